When an input buffer passed to SingleAudioFormatter.addSamples ends in the middle of a sample frame, the bytes of that incomplete frame are thrown away. The next buffer, which begins with the rest of the frame, is then read from the wrong byte, so channels and sample bytes are misaligned. Frames split across consecutive buffers should reach the filter intact and in order. Passing the same buffer again after it was not accepted must not duplicate or lose bytes. Leftover bytes must not survive clear() or a finished flush(). Buffers holding only whole frames should behave as they do today.

addSamples turns the byte length of the incoming buffer into a frame count with data.buffer.remaining() / sizePerSample, and it gives native code the buffer, its position and that count. The division rounds down, and the comment above the call admits that a trailing partial frame is dropped. Nothing in the method remembers those bytes, so they are lost as soon as the call returns.

Losing less than one frame sounds harmless, but the damage is in the buffer that follows. If the input is one continuous PCM stream cut at arbitrary byte positions, the next buffer starts with the second part of the split frame. The present code reads it as if a new frame began there. Every frame in that buffer is then assembled from the wrong bytes: with 16-bit stereo, a two-byte shift swaps left and right, and a one-byte shift turns the audio into noise.

Take two-channel 16-bit audio, where sizePerSample is 4, and two buffers of 4098 and 4094 bytes that are both read from position 0. Today the first call submits 1024 frames and drops 2 bytes. The second call submits 1023 frames, all shifted by 2 bytes, and drops another 2. That makes 2047 frames, almost half of them wrong, out of 8192 bytes that contain exactly 2048 frames. With the leftover carried over, the first call still submits 1024 frames and keeps 2 bytes. The second call then works on 4096 bytes and submits 1024 correct frames, with nothing left to keep.

The formatter therefore needs a small piece of state, partialFrame, which has a capacity of sizePerSample and whose position says how many bytes are held. The remainder of a division by sizePerSample is always smaller than sizePerSample, so the leftover always fits. When bytes are held, joinPartialFrame builds a buffer with those bytes first and the new input after them. When nothing is held, it returns the caller's own buffer, so whole-frame input reaches native code with the same buffer, offset and count as now, and without an extra copy.

I also consider completing the split frame in a one-frame buffer and submitting it separately, followed by the rest of the caller's buffer. That avoids copying the larger part, but it needs two nativeAdd calls for one addSamples call. If the first call were accepted and the second were not, a single result could not describe the outcome, and a caller that passes the whole buffer again would feed the completed frame twice. One joined buffer keeps one native call and one result per addSamples call, and the copy happens only while bytes are held.

The same concern decides when the held bytes may change. AudioFormatterInternal passes the same samples to addSamples from more than one place in its handling, so resubmitting a buffer is normal use. I replace the held bytes only when nativeAdd returns CODE_SUCCESS. If the second buffer in the example is not accepted, the 2 held bytes stay in place, and passing that buffer again produces the same 4096-byte input. Both helpers work on duplicates of the buffers they read, so the position of the caller's buffer does not move.

Very short buffers need no special case. A 3-byte buffer with sizePerSample 4 gives a frame count of 0 today, and its bytes vanish. It still gives a count of 0 on the first call, but the 3 bytes are now kept if native code accepts the call, and one more byte completes the frame. The branch for null or zero-capacity input stays as it is and leaves the held bytes alone, because it carries no audio that could complete a frame.

Held bytes only make sense while the same stream continues. clear() has to drop them, otherwise audio from before the clear would be glued to whatever comes next and would misalign it. flush() drops them only when its result is FINISHED, because an incomplete frame can never be completed after that. On other results I keep them, since flush() is probably also used to drain output before a buffer is passed again.

The joined input keeps the timestamp of the new buffer, although its first bytes come from the previous one. The error is less than one frame period, which is under 23 microseconds at 44100 Hz, so I accept it rather than adjust the Rational. The joined buffer is direct because native code probably reads its memory by address. It also lives only for the duration of the call, so it still has to be checked that nativeAdd copies its input before returning.

Tests should pin down the 4098 and 4094 byte pair, comparing the output with the same audio passed in whole-frame buffers. They should also cover a refused second buffer that is passed again, a stream delivered in pieces shorter than one frame, and a clear() between a split buffer and a fresh aligned one. A whole-frame case should confirm that the caller's buffer is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds audio samples through a native filter pipeline and wraps its converted output in
  * reference-counted sample holders. addSamples and flush push or drain data through the native
- * handle and map the returned code to ConvertResult. Converted buffers arrive through
+ * handle and map the returned code to ConvertResult. A sample frame split across two input buffers
+ * is held back and joined before it reaches native code. Converted buffers arrive through
  * nativeCallback, which trims each buffer, moves lastProcessedTimestamp to the buffer's end time
  * and passes an OutputSamples to frameListener. Each OutputSamples hands its native buffer slot
  * back through nativeReleaseBuffer once its last reference is released. The companion init loads
@@ -36,6 +37,11 @@
      * two-channel format, this is 4.
      */
     private val sizePerSample: Int = TimeUtils.getBytesPerSample(inFormat.format) * inFormat.channelCount
+    /**
+     * First bytes of a sample frame whose rest has not arrived yet. Its position is the number of
+     * bytes held, which is always below sizePerSample.
+     */
+    private val partialFrame: ByteBuffer = ByteBuffer.allocate(sizePerSample)
     private val nativeCallback = object : NativeListener {
         override fun onAudioBufferConverted(
             dataIndex: Int,
@@ -84,25 +90,63 @@
         val result = if (data == null || data.buffer.capacity() <= 0) {
             nativeAdd(nativeHandle, null, 0, 0, 0, 1L)
         } else {
-            // Reading starts at the buffer's current position, and integer division drops any
-            // trailing partial frame.
+            // Reading starts at the buffer's current position, preceded by any bytes held from the
+            // previous buffer. Integer division leaves out a trailing partial frame, which is held
+            // for the next call.
+            val input = joinPartialFrame(data.buffer)
             nativeAdd(
                 nativeHandle,
-                data.buffer,
-                data.buffer.position(),
-                data.buffer.remaining() / sizePerSample,
+                input,
+                input.position(),
+                input.remaining() / sizePerSample,
                 data.timestampSec.num,
                 data.timestampSec.den
-            )
+            ).also { code ->
+                // Input that was not accepted may be passed again, so the held bytes must not
+                // change until native code has taken it.
+                if (code == CODE_SUCCESS) {
+                    holdPartialFrame(input)
+                }
+            }
         }
         return ConvertResult.from(result)
     }
 
     fun clear() {
+        partialFrame.clear()
         nativeClear(nativeHandle)
     }
 
-    fun flush(): ConvertResult = ConvertResult.from(nativeFlush(nativeHandle))
+    fun flush(): ConvertResult {
+        val result = ConvertResult.from(nativeFlush(nativeHandle))
+        if (result == ConvertResult.FINISHED) {
+            partialFrame.clear()
+        }
+        return result
+    }
+
+    /**
+     * Returns the given buffer itself when no bytes are held, otherwise a new direct buffer with
+     * the held bytes followed by the remaining bytes of the given one.
+     */
+    private fun joinPartialFrame(buffer: ByteBuffer): ByteBuffer {
+        val heldBytes = partialFrame.position()
+        if (heldBytes == 0) {
+            return buffer
+        }
+        val joined = ByteBuffer.allocateDirect(heldBytes + buffer.remaining())
+        joined.put(partialFrame.array(), 0, heldBytes)
+        joined.put(buffer.duplicate())
+        joined.rewind()
+        return joined
+    }
+
+    private fun holdPartialFrame(input: ByteBuffer) {
+        val tail = input.duplicate()
+        tail.position(tail.limit() - tail.remaining() % sizePerSample)
+        partialFrame.clear()
+        partialFrame.put(tail)
+    }
 
     private external fun nativeInit(
         format: AudioDecoder.Format,
